Replaying a scope's tracked keys to its owner is all or nothing today. `clearEntries` reads the number recorded beside each key, then ignores it and reports the key anyway, so the owner also hears about keys a caller already knows are out of date.

Callers should be able to replay only the keys whose recorded number falls in an inclusive range they choose, or only those recorded with the scope's current revision. Either way they should learn how many keys were reported, with zero when there is nothing to do. `clearEntries` itself must keep reporting every key.

The replay in `clearEntries` already has the information a narrower replay needs, and it throws it away. For each slot it visits it takes the key from `keys[i4]` and the matching number from `values[i4]`, stores that number in `i5`, and then calls `owner.recordRead(obj)` without looking at `i5`. So every tracked key is reported, whatever was recorded with it.

That is right for a caller that wants the owner to hear everything again, but it leaves no way to ask for less. The number is an int and the scope carries an int `revision`, so the numbers are probably the revisions at which the keys were tracked. The code that fills the table still has to be checked for that. If it holds, a caller that cares only about the latest pass has to let the owner process older reads as well, and nothing comes back to say how many there were.

I want the selection to sit inside the existing scan, at the point where the number is already in hand. A caller could walk the public arrays of the table itself, but it would have to repeat the metadata walk, and it would also have to remember the batching bit. That bit is set before the scan and cleared on both ways out, and a limited replay should keep the same bracket. One scan with a condition gives me that for free.

For the condition I choose an inclusive range of ints. A single exact number would serve the current revision but not the question of which older keys are left. A lower bound alone would have the opposite gap, since it cannot leave out the newest keys. A range covers both, and passing the same number twice is an exact match. A predicate object would be more general still, but it would put a callback in the innermost loop for a test that is two integer comparisons.

The range also lets the full replay stay a plain special case. `clearEntries` can pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and because both ends are inclusive no int can fall outside them. There is no reserved number meaning "everything", which matters because I do not know that any particular value is unused in the table. It also means negative numbers need no special treatment, since the comparison is ordinary signed comparison.

`clearEntries` keeps its name, its empty parameter list and its void return. It would be tempting to make it return the count, but that changes the method's compiled signature for anything already built against it, and a caller that replays everything has not asked for a number. The count belongs to the new entry points, `replayEntries` and `replayCurrentEntries`, where the caller has made a selection and cannot otherwise know how much of the table it matched.

The second of those is a small convenience for the use I expect most often. It reads `revision` into a local and passes it as both bounds. Reading it once is deliberate: `recordRead` hands control to the owner, and if the owner were to move the revision on while the scan is running, the range should still be the one the caller asked for. Should the recorded numbers turn out to be something other than revisions, the range form still stands on its own.

Take a scope whose `revision` is 5, with key A recorded at 3 and keys B and C recorded at 5. Under the present lines a replay calls `recordRead` for A, B and C, because the 3 and the two 5s land in `i5` and are never compared. Under the new lines `clearEntries` still reports all three, since 3 and 5 both lie between the int extremes. `replayCurrentEntries` uses the range 5 to 5, reports B and C, and returns 2.

With the same table, `replayEntries(0, 4)` reports only A and returns 1, and `replayEntries(6, 9)` reports nothing and returns 0. A reversed range such as 4 to 0 can match nothing either, so I treat it as empty and not as an error. In that case I skip the block altogether: there is no reason to set the batching bit or scan the table when the answer is known to be zero. The full range is never reversed, so this extra check does not affect `clearEntries`.

The neutral cases fall out of the checks that are already there. With a null owner or a null table the scan is not entered, and a counter that starts at zero is simply returned. I increment it only after `recordRead` returns, so it counts reports the owner has accepted without throwing. If the owner does throw, the catch block clears the batching bit and rethrows as it does now, and no count is returned at all.

A key outside the range is only passed over. Nothing in the lines I touch removes a key from the table, so a caller can replay one range and later replay another, or replay everything. The order of reports is still the slot order of the scan, with the unwanted keys missing from it. The comment at the top of the class describes the replay as covering each tracked key, so it should mention that the replay can be limited.

A test should fill a table with differing numbers and pin down which keys reach `recordRead`, along with the returned count. The important points are both edges of the range, a range holding a single number, a reversed range, and a scope with no owner. It should also check that `clearEntries` reports keys recorded with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because those would be lost first if either bound became exclusive. One last case worth having is an owner that changes `revision` from inside `recordRead`, to show that the selection does not shift halfway through.

@@ -1,7 +1,9 @@
 /*
  * Links one recomposition scope to its ScopeOwner. Invalidations go to the owner, clearEntries
- * replays each tracked key to the owner as a read, and dispose detaches the scope. After dispose
- * the owner is null, so the methods that need the owner do nothing or return a neutral result.
+ * replays each tracked key to the owner as a read, and dispose detaches the scope. replayEntries
+ * and replayCurrentEntries limit the replay to keys whose recorded number is in a range or equals
+ * the scope's revision, and return how many keys were reported. After dispose the owner is null,
+ * so the methods that need the owner do nothing or return a neutral result.
  */
 package unnamed;
 
@@ -49,10 +51,30 @@
     }
 
     public final void clearEntries() {
+        // Both bounds are inclusive, so the two int extremes let every recorded number through.
+        replayEntries(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Replays only the keys whose recorded number equals this scope's revision and returns how
+    // many were reported to the owner.
+    public final int replayCurrentEntries() {
+        // The revision is read once, so the range stays fixed even if the owner changes the
+        // revision while the replay is running.
+        int current = this.revision;
+        return replayEntries(current, current);
+    }
+
+    // Replays only the keys whose recorded number lies between lowest and highest, both inclusive,
+    // and returns how many were reported to the owner. Without an owner or a table the result is
+    // 0. Keys outside the range are passed over and stay in the table.
+    public final int replayEntries(int lowest, int highest) {
+        int replayed = 0;
         ScopeOwner owner = this.owner;
         if (owner != null) {
             ObjectIntTable table = this.entries;
-            if (table != null) {
+            // A reversed range matches nothing, so neither the batching bit nor the table is
+            // touched for it.
+            if (table != null && lowest <= highest) {
                 // The batching bit stays set for the whole replay and is cleared on both the
                 // normal path and the exception path.
                 setBatching(true);
@@ -65,7 +87,8 @@
                     int length = metadata.length - 2;
                     if (length >= 0) {
                         int i = 0;
-                        // Walk each 8-slot metadata group and visit the occupied slots
+                        // Walk each 8-slot metadata group and visit the occupied slots. The
+                        // range is checked slot by slot, against the number beside each key.
                         while (true) {
                             long j = metadata[i];
                             if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
@@ -79,8 +102,12 @@
                                     if ((255 & j) < 128) {
                                         int i4 = (i << 3) + i3;
                                         Object obj = keys[i4];
-                                        int i5 = values[i4];
-                                        owner.recordRead(obj);
+                                        int value = values[i4];
+                                        if (value >= lowest && value <= highest) {
+                                            owner.recordRead(obj);
+                                            // Counted only once the owner has taken the read
+                                            replayed++;
+                                        }
                                     }
                                     j >>= 8;
                                 }
@@ -102,6 +129,7 @@
                 }
             }
         }
+        return replayed;
     }
 
     public final void setBatching(boolean value) {
